When a Light HSL Hue Status arrives with an unexpected length, the error log gives only the length. Nobody can see which bytes came in or what lengths were expected. Valid reports are decoded silently, so the present hue, target hue and remaining-time byte can't be traced during debugging. A full-form report can also carry a target hue that differs from the present hue while its remaining time is zero, and nothing flags it. Building an instance by hand quietly packs nothing. The logs should make each of these cases visible. Decoded values and lengths stay as they are.

Today `unpack` checks `parameters.length` against `SHORT_MESSAGE_LENGTH` (2) and `FULL_MESSAGE_LENGTH` (5). For any other length it logs "Invalid parameters length: " plus the number, sets `invalid`, and returns. That line is the only diagnostic in the class. For a malformed report from a node, the log shows "Invalid parameters length: 3" and nothing more. The bytes themselves, which are what you need to tell a truncated frame from a mis-routed opcode, are thrown away.

The success path is silent. `presentHue` is read as a masked little-endian short. In the 5-byte form, `targetHue` and one remaining-time byte follow, and that byte is handed straight to `TransitionTime`. No trace shows which form was seen or what the fields came out as. So when the hue shown in an app looks wrong, nothing shows whether the node sent it that way or the decoding went wrong.

One case deserves a warning rather than just a trace. `changingHue()` returns true whenever `remainingTime` is non-null, which is every 5-byte report. If such a report carries a remaining-time byte of zero and a target that differs from the present hue, callers are told the hue is changing with no time left to change. In mesh semantics a zero remaining time probably means the transition is over, so present and target should agree. I don't want to reject or rewrite such a report, since that would change decoded results that callers rely on. A `Log.w` naming both hues is the right strength.

`pack()` returns null, and the value constructors call it. Someone who builds a status by hand and expects bytes gets nothing and no hint why. The return value has to stay null, since changing it is outside a logging task. A debug line saying packing isn't supported for this message makes the gap discoverable.

For the invalid-length message, I keep the existing prefix "Invalid parameters length: " and the number, so anyone grepping for it still finds it. After it I append the expected lengths taken from the two constants, the opcode in hex from `OPCODE`, and a space-separated hex dump of `parameters`. The hex dump needs a small static helper in the class. Each byte is masked with 0xFF and formatted with `%02X`, using only `String.format` and `StringBuilder`, so no new import is needed. The dump is always built on this path. The error path is rare, and the bytes are the most useful part of the message.

For the success trace, building strings on every status report would be wasteful. Hue status can arrive often while a light is fading. So I gate the debug line with `Log.isLoggable(TAG, Log.DEBUG)`. `Log` is already imported and `TAG` is short enough for the tag length rule. The message comes from a private describing method. It states short or full form, the raw hex, and `presentHue`. When `changingHue()` is true it also gives `targetHue` and the raw remaining-time byte. I print the raw byte rather than relying on `TransitionTime` rendering itself, because I don't know how that class presents itself. The raw byte is also what a spec-minded reader wants. In the full form it sits at index `FULL_MESSAGE_LENGTH - 1`, which is 4.

To check for zero without reading the buffer twice, I read the remaining-time byte into a local `byte` and pass that to `new TransitionTime(...)`. The argument type is still `byte`, exactly what `buffer.get()` returned, so the same constructor overload is chosen and `remainingTime` ends up identical. The comment saying the byte is handed over as it stands remains true. The warning fires only when the raw byte equals 0 and `targetHue != presentHue`, both compared after masking.

Some examples. The short form 34 12 gives `presentHue` 4660 today and after the change. With debug enabled it also logs "Decoded short form [34 12]: presentHue=4660". The full form FF FF 00 80 00 gives `presentHue` 65535, `targetHue` 32768 and a `TransitionTime` built from byte 0, the same as now. It now also warns that target hue 32768 differs from present hue 65535 with a zero remaining time. A 3-byte input 01 02 03 still sets `invalid` and returns early. The log now reads "Invalid parameters length: 3 (expected 2 or 5 bytes), opcode 0x8271, parameters: 01 02 03".

Edge cases: the describing method is only called after a valid decode, so `parameters` has length 2 or 5 there and index 4 exists whenever `changingHue()` is true. The hex helper copes with an empty array and returns an empty string. A zero-length input therefore logs "parameters: " with nothing after it, which is honest.

Nothing else in the program needs to change. `SPEC`, `OPCODE` and the public constructors and getters keep their signatures. `MeshProfile` registers `LightHslHueStatus.SPEC` under opcode 0x8271 and is unaffected. The class header comment gains a sentence describing the new logging, so it doesn't read as though invalid input and decodes go unrecorded.

A test should pin three things. The decoded fields must stay exactly the same for both forms. The invalid path must still set `invalid` and leave the fields at their defaults. And in the 5-byte zero-time case with differing hues, `changingHue()` still returns true and the warning is raised. With a Robolectric-style log capture, the error message should contain the hex dump.

@@ -3,6 +3,8 @@
  * superclass, and unpack reads the parameters array in one of two forms. The 2-byte form carries
  * only the present hue. The 5-byte form adds a target hue and a remaining time. changingHue tells
  * which form was seen. The value constructors store fields and call pack, which returns null here.
+ * Invalid lengths are logged together with the raw bytes, decoded values are traced at debug level
+ * when enabled, and a 5-byte report with a zero remaining time but differing hues draws a warning.
  */
 package com.alveno.blemeshlib.message.light;
 
@@ -74,7 +76,10 @@
 		// Any other length marks the message invalid and returns early, leaving every field at its
 		// default.
 		if (parameters.length != SHORT_MESSAGE_LENGTH && parameters.length != FULL_MESSAGE_LENGTH) {
-			Log.e(TAG, "Invalid parameters length: " + parameters.length);
+			Log.e(TAG, "Invalid parameters length: " + parameters.length
+					+ " (expected " + SHORT_MESSAGE_LENGTH + " or " + FULL_MESSAGE_LENGTH + " bytes)"
+					+ ", opcode 0x" + Integer.toHexString(OPCODE)
+					+ ", parameters: " + toHexString(parameters));
 			invalid = true;
 			return;
 		}
@@ -87,7 +92,16 @@
 		if (parameters.length != SHORT_MESSAGE_LENGTH) {
 			targetHue = buffer.getShort() & 0xFFFF;
 			// The single remaining-time byte is handed to TransitionTime as it stands.
-			remainingTime = new TransitionTime(buffer.get());
+			byte rawRemainingTime = buffer.get();
+			remainingTime = new TransitionTime(rawRemainingTime);
+			if (rawRemainingTime == 0 && targetHue != presentHue) {
+				Log.w(TAG, "Full-form status reports target hue " + targetHue
+						+ " different from present hue " + presentHue
+						+ " with a zero remaining time");
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describeDecoded());
 		}
 	}
 
@@ -111,8 +125,43 @@
 		return remainingTime != null;
 	}
 
+	/**
+	 * Summarises a successfully unpacked message: which form was seen, the raw bytes and the
+	 * decoded fields. Only called after unpack has accepted the parameters length.
+	 */
+	private String describeDecoded() {
+		StringBuilder sb = new StringBuilder("Decoded ");
+		sb.append(parameters.length == SHORT_MESSAGE_LENGTH ? "short" : "full")
+				.append(" form [").append(toHexString(parameters)).append("]: presentHue=")
+				.append(presentHue);
+		if (changingHue()) {
+			sb.append(", targetHue=").append(targetHue)
+					.append(", remainingTime byte=")
+					.append(String.format("0x%02X", parameters[FULL_MESSAGE_LENGTH - 1] & 0xFF));
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public byte[] pack() {
+		// Status messages are only decoded here; encoding is not implemented, so nothing is packed.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "pack() is not supported for " + NAME + "; returning null");
+		}
 		return null;
 	}
+
+	/**
+	 * Renders bytes as space-separated upper-case hex pairs for log messages.
+	 */
+	private static String toHexString(byte[] data) {
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", data[i] & 0xFF));
+		}
+		return sb.toString();
+	}
 }
